The settings test checks the music button, gift codes, the notice and the account switch in one long run, so the first failure hides everything after it. The analytics test likewise mixes entry events with a redeemed gift code. Some promises are not checked at all: that music turned off stays off after the activity is restarted, that the login music plays after an account switch when music is on, and that a refused code grants nothing. Please give each function its own case, keep every existing check, and cover these gaps.

The settings test is a chain. It opens the form, turns the music off, shows the gift-code panel, claims an empty code and then a wrong one, opens and closes the notice, and finally switches the account. Each step starts from whatever the previous one left behind, and the first failed assertion ends the method. If the text for a refused code is wrong, nothing is learned about the notice or the account switch, although neither has anything to do with gift codes.

The chain also fixes the state in which the last step runs. The music is turned off at the beginning, so by the time the account switch reaches scene 2 the only possible expectation is that dmeGame.app.audio.music is null. That is a good check that the choice carries into the next scene. It says nothing about the ordinary player who leaves the music on, for whom the login music should play after a switch. A game that always went silent on an account switch would pass today.

The second gap is persistence. The settings test reads the stored state and finds "BGM_CLOSE":{"type":0,"val":1} in it, which shows that the choice is written. The saved-state test restarts the activity, but the only value it reads back is lastLoginServer, expected to be "1". Nothing joins the two, so reading BGM_CLOSE back and obeying it in a fresh start is not covered. For the player that is the whole point of the setting.

I split the settings test by function: music, music across a restart, gift codes, the notice and the account switch. The analytics test splits into the entry events and the accepted gift code. The alternative is to leave the long scenario alone and append more steps to it, which is cheaper in running time. It makes the masking worse, though, and it cannot express the account switch with music on without first undoing an earlier step. The cost I accept is that each case goes through the start and the city on its own.

That cost is in running time, not in text, provided the way in is written once. Starting, waiting for scene 2 and letting it settle for 1000 ms appears in the sound test and in the saved-state test, and the restart case needs it too, so it becomes a helper. The same goes for pausing, stopping and destroying the activity, which the saved-state test does inline through Instrumentation. Opening the settings from the player info gets a short helper, as does typing a code and claiming it.

The positions on the settings form are bare numbers at present: 370, 260 is the music and 590, 260 the gift codes, while 370, 340 and 590, 340 are the account switch and the notice. Once several cases tap them, a reader should not have to decode them each time, so I give them names next to the existing ones for the player info. The positions used in only one place, such as the 60, 60 that closes the code panel, stay as they are.

Take the music with its values. Under the present lines, tapping 370, 260 gives 1 for BGM_CLOSE, and the player is null both then and after the switch. The new music case asserts exactly the same things in the same order and then switches the account directly. The new account-switch case never touches the music button, so after scene 2 it expects the track name BGM_DengLu and a player that is playing. I let the scene run 1000 ms first, because that is how long the sound test waits before it looks at the player.

For the restart, the case turns the music off, destroys the activity, starts again and expects BGM_CLOSE to be 1 and the player to be null. A null player alone would be weak evidence, since a fresh start that never reached its music would look the same. So the case also expects the track name to be BGM_DengLu, meaning the login scene did ask for its music and was kept silent. The present account-switch step already finds that name together with a null player, so the pairing is a known one; that it also holds after a fresh start is probable and has to be confirmed by running it.

For gift codes I keep the empty and the wrong code in one case, because they share the panel and because a wrong code sent after an empty one shows that the panel still works. With "nope", the present lines expect the Active/Claim_CodeError text and the code still in its field. The new case expects both of those, and in addition that no coin gain for Active/Claim and no item was reported. The recorded analytics calls are cleared once the settings are open, so nothing from the entry can disturb that.

The accepted code, "welcome", gets its own case with the existing expectations: an empty field, a gain of 50 Gold on a balance of 500, and item 3004. Clearing the recorded calls just before the claim means those two reports can only come from the claim. I also assert here that Active/Claim was served. This matters for the other case, which asserts that an empty code is not served: if the operation name or the log prefix were ever wrong, that negative check would pass for no reason. Seeing the positive at least once keeps it honest.

One timing detail changes. Today the wrong code is claimed immediately after typing, while the right one is claimed after a 700 ms pause. The shared helper uses the pause for both. The wait after the claim stays 1000 ms, so the message and the reports are read at the same distance from the tap as before. The saved-state test likewise gains the 1000 ms settling time after its restart, which only gives the record more time to be there.

The notice case starts from freshly opened settings, taps the notice, closes it and expects the layer to be gone, as now. I add that systemsetting_form is still open afterwards. The long test depends on that silently, because its next tap goes to the account button on the same form. Once the steps are separated that dependence would disappear, so it is better stated outright.

I leave some things alone. Turning the music back on is an obvious further case, but whether it resumes at once or only in the next scene is not settled by these checks, and I would rather not pin a guess. The entry analytics case keeps opening the settings, even though it no longer needs the form, so that its events are read at the same moment as today.

The comments have to follow. The settings comment describes all four functions and sends the reader to analytics() for the right code, which will no longer be true, and the analytics comment claims the gift code's coin and item. Each case gets a comment for what it checks. Anyone who runs the settings test by name will find several narrower names instead, and no existing assertion is dropped or loosened on the way.

@@ -55,6 +55,22 @@
 		return false;
 	}
 
+	/** From the start to the login scene, given a second to settle. */
+	static GameHost login() throws Exception {
+		GameHost host = new GameHost().start();
+		assertTrue(host.until(2, 20000));
+		host.run(1000);
+		return host;
+	}
+
+	/** Ends the activity as the device does; what it saved stays for the next start. */
+	static void leave() {
+		Instrumentation device = new Instrumentation();
+		device.callActivityOnPause(dmeGame.activity);
+		device.callActivityOnStop(dmeGame.activity);
+		device.callActivityOnDestroy(dmeGame.activity);
+	}
+
 	/** From the start to the city of a new lead past the guide (a free city). */
 	static GameHost city() throws Exception {
 		System.setProperty("gameserver.player", GameHost.GUIDE_DONE);
@@ -76,6 +92,23 @@
 	}
 
 	static final int HEAD_X = 50, HEAD_Y = 50, SYS_SET_X = 580, SYS_SET_Y = 505, SYS_NOTICE_X = 380, SYS_NOTICE_Y = 505;
+
+	/** The settings' buttons: music, gift codes, account switch, notice; and the code panel's claim. */
+	static final int BGM_X = 370, BGM_Y = 260, CODE_X = 590, CODE_Y = 260, ACCOUNT_X = 370, ACCOUNT_Y = 340;
+	static final int NOTICE_X = 590, NOTICE_Y = 340, CLAIM_X = 480, CLAIM_Y = 380;
+
+	/** From the start to the settings, opened from the player info. */
+	static GameHost openSettings() throws Exception {
+		return openFromPlayerInfo(SYS_SET_X, SYS_SET_Y);
+	}
+
+	/** Types the code into the field of the open gift-code panel and claims it. */
+	static void claim(GameHost host, String code) throws Exception {
+		host.text(code);
+		host.run(700);
+		host.tap(CLAIM_X, CLAIM_Y);
+		host.run(1000);
+	}
 
 	/** The first line of the message box shown last, or "" before any. */
 	static String box() {
@@ -127,9 +160,7 @@
 	 */
 	@Test
 	public void sound() throws Exception {
-		GameHost host = new GameHost().start();
-		assertTrue(host.until(2, 20000));
-		host.run(1000);
+		GameHost host = login();
 		c_sMediaMgr media = bb_base_scene.g_baseRes.m_mediamgr;
 		assertEquals("BGM_DengLu", media.m_lastBgmFn);
 		MediaPlayer music = dmeGame.app.audio.music;
@@ -148,69 +179,107 @@
 	 */
 	@Test
 	public void savedState() throws Exception {
-		GameHost host = new GameHost().start();
-		assertTrue(host.until(2, 20000));
-		host.run(1000);
+		GameHost host = login();
 		assertEquals("{}", bb_app.g_LoadState());
 		host.tap(480, 520);
 		assertTrue(host.until(() -> bb_base_scene.g_gamenet.m_NowServer != null, 15000));
 		host.run(1000);
 		host.tap(480, 520);
 		assertEquals("1", bb_base_scene.g_gamerecord.p_GetStringValue("lastLoginServer"));
-		Instrumentation device = new Instrumentation();
-		device.callActivityOnPause(dmeGame.activity);
-		device.callActivityOnStop(dmeGame.activity);
-		device.callActivityOnDestroy(dmeGame.activity);
-		host = new GameHost().start();
-		assertTrue(host.until(2, 20000));
+		leave();
+		login();
 		assertEquals("1", bb_base_scene.g_gamerecord.p_GetStringValue("lastLoginServer"));
 		assertFalse(dmeGame.app.dead);
 	}
 
 	/**
-	 * systemsetting_form: music off (kept in the game record, and applied by p_ChangeBgm in the
-	 * next scene), gift codes (an empty one sends nothing, a wrong one is refused and stays in its
-	 * field; the right one is in analytics()), the notice, the account switch. The gift-code field
-	 * (xdInputfield) is shown with its panel, typed into, read back and hidden with the panel.
-	 */
-	@Test
-	public void settings() throws Exception {
-		GameHost host = openFromPlayerInfo(SYS_SET_X, SYS_SET_Y);
-		c_sSystemSetting form = (c_sSystemSetting) form("systemsetting_form");
+	 * systemsetting_form, music off: it stops at once, is kept in the game record, and is applied
+	 * by p_ChangeBgm in the next scene (the login scene, reached by the account switch).
+	 */
+	@Test
+	public void settingsMusic() throws Exception {
+		GameHost host = openSettings();
 		assertTrue(dmeGame.app.audio.music.isPlaying());
-		host.tap(370, 260);
+		host.tap(BGM_X, BGM_Y);
 		assertEquals(1, bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"));
 		assertTrue(bb_app.g_LoadState().contains("\"BGM_CLOSE\":{\"type\":0,\"val\":1}"));
 		assertNull(dmeGame.app.audio.music);
 
-		assertFalse(fieldShown());
-		host.run(700);
-		host.tap(590, 260);
-		assertTrue(fieldShown());
-		host.run(700);
-		host.tap(480, 380);
-		host.run(700);
-		assertFalse(served("Active/Claim"));
-		host.text("nope");
-		host.tap(480, 380);
-		host.run(1000);
-		assertEquals(bb_base_scene.g_baseCfgInfo.p_GetLang("Active/Claim_CodeError"), host.message());
-		assertEquals("nope", form.m_inputText.p_Text());
-		host.tap(60, 60);
-		assertFalse(fieldShown());
-
-		host.run(700);
-		host.tap(590, 340);
-		assertNotNull(bb_base_scene.g_game.m_messageScene.m_noticeLayer);
-		host.run(700);
-		host.tap(700, 190);
-		assertNull(bb_base_scene.g_game.m_messageScene.m_noticeLayer);
-
-		host.run(700);
-		host.tap(370, 340);
+		host.run(700);
+		host.tap(ACCOUNT_X, ACCOUNT_Y);
 		assertTrue(host.until(2, 10000));
 		assertEquals("BGM_DengLu", bb_base_scene.g_baseRes.m_mediamgr.m_lastBgmFn);
 		assertNull(dmeGame.app.audio.music);
+	}
+
+	/**
+	 * Music turned off stays off across a restart of the activity: the login scene asks for its
+	 * music, and none plays.
+	 */
+	@Test
+	public void settingsMusicKept() throws Exception {
+		GameHost host = openSettings();
+		host.tap(BGM_X, BGM_Y);
+		assertNull(dmeGame.app.audio.music);
+		leave();
+		login();
+		assertEquals(1, bb_base_scene.g_gamerecord.p_GetIntValue("BGM_CLOSE"));
+		assertEquals("BGM_DengLu", bb_base_scene.g_baseRes.m_mediamgr.m_lastBgmFn);
+		assertNull(dmeGame.app.audio.music);
+		assertFalse(dmeGame.app.dead);
+	}
+
+	/**
+	 * systemsetting_form, gift codes: an empty one sends nothing, a wrong one is refused, grants
+	 * nothing and stays in its field; the right one is in analyticsGiftCode(). The field
+	 * (xdInputfield) is shown with its panel, typed into, read back and hidden with the panel.
+	 */
+	@Test
+	public void settingsGiftCode() throws Exception {
+		GameHost host = openSettings();
+		c_sSystemSetting form = (c_sSystemSetting) form("systemsetting_form");
+		DCAgent.calls.clear();
+		assertFalse(fieldShown());
+		host.tap(CODE_X, CODE_Y);
+		assertTrue(fieldShown());
+		host.run(700);
+		host.tap(CLAIM_X, CLAIM_Y);
+		host.run(700);
+		assertFalse(served("Active/Claim"));
+		claim(host, "nope");
+		assertEquals(bb_base_scene.g_baseCfgInfo.p_GetLang("Active/Claim_CodeError"), host.message());
+		assertEquals("nope", form.m_inputText.p_Text());
+		assertFalse(DCAgent.calls.stream().anyMatch(c -> c.startsWith("DCCoin.gain[Active/Claim, ")));
+		assertFalse(DCAgent.calls.stream().anyMatch(c -> c.startsWith("DCItem.get[")));
+		host.tap(60, 60);
+		assertFalse(fieldShown());
+	}
+
+	/** systemsetting_form, the notice: shown over the settings, which are still open once it is closed. */
+	@Test
+	public void settingsNotice() throws Exception {
+		GameHost host = openSettings();
+		host.tap(NOTICE_X, NOTICE_Y);
+		assertNotNull(bb_base_scene.g_game.m_messageScene.m_noticeLayer);
+		host.run(700);
+		host.tap(700, 190);
+		assertNull(bb_base_scene.g_game.m_messageScene.m_noticeLayer);
+		assertNotNull(form("systemsetting_form"));
+	}
+
+	/**
+	 * systemsetting_form, the account switch: back to the login scene, whose music plays as long
+	 * as it was not turned off (settingsMusic() has it off).
+	 */
+	@Test
+	public void settingsAccountSwitch() throws Exception {
+		GameHost host = openSettings();
+		host.tap(ACCOUNT_X, ACCOUNT_Y);
+		assertTrue(host.until(2, 10000));
+		assertEquals("BGM_DengLu", bb_base_scene.g_baseRes.m_mediamgr.m_lastBgmFn);
+		host.run(1000);
+		assertNotNull(dmeGame.app.audio.music);
+		assertTrue(dmeGame.app.audio.music.isPlaying());
 	}
 
 	/**
@@ -243,13 +312,13 @@
 
 	/**
 	 * Analytics: the sign-in and the entry into the game (server, level, the coin balance and its
-	 * gain) reach the stand-in, and so do a gift code's coin and item (an AP drink); the balance
-	 * first set to 0 on entry is a zero-amount change, which the game's own check drops.
+	 * gain) reach the stand-in; the balance first set to 0 on entry is a zero-amount change, which
+	 * the game's own check drops.
 	 */
 	@Test
 	public void analytics() throws Exception {
 		DCAgent.calls.clear();
-		GameHost host = openFromPlayerInfo(SYS_SET_X, SYS_SET_Y);
+		openSettings();
 		int account = bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("aId");
 		assertTrue(DCAgent.calls.contains("DCAccount.login[" + account + "]"));
 		assertTrue(DCAgent.calls.contains("DCAccount.setGameServer[1]"));
@@ -257,11 +326,19 @@
 		assertTrue(DCAgent.calls.contains("DCCoin.setCoinNum[500, Gold]"));
 		assertTrue(DCAgent.calls.contains("DCCoin.gain[GoldInIt, Gold, 500, 0]"));
 		assertFalse(DCAgent.calls.stream().anyMatch(c -> c.startsWith("DCCoin.lost")));
-		host.tap(590, 260);
-		host.text("welcome");
-		host.run(700);
-		host.tap(480, 380);
-		host.run(1000);
+	}
+
+	/**
+	 * The right gift code is sent and leaves its field empty, and its coin and item (an AP drink)
+	 * reach the analytics stand-in; the calls of the entry are cleared before it.
+	 */
+	@Test
+	public void analyticsGiftCode() throws Exception {
+		GameHost host = openSettings();
+		DCAgent.calls.clear();
+		host.tap(CODE_X, CODE_Y);
+		claim(host, "welcome");
+		assertTrue(served("Active/Claim"));
 		assertEquals("", ((c_sSystemSetting) form("systemsetting_form")).m_inputText.p_Text());
 		assertTrue(DCAgent.calls.contains("DCCoin.gain[Active/Claim, Gold, 50, 500]"));
 		assertTrue(DCAgent.calls.contains("DCItem.get[3004, GameItem, 1, Active/Claim]"));
